When a binding class overloads a method, a call line always goes to whichever overload comes first in the reflection order, however many arguments the line carries. A line meant for the two-argument form can land on the one-argument form, or fail with an index error. The host should pick the overload whose parameter count matches the line's fields, so overloaded binding methods can be driven from the calls file.

Today the call branch walks `type.getMethods()` and stops at the first method whose name equals `fields[1]`. It then builds the arguments from that method's parameter types. The number of fields on the line plays no part in the choice. With overloads, the pick depends on getMethods order, which the existing comment admits. Take a binding with `show(String)` and `show(String, String)` and the line "X|show|a|b". If the one-parameter form comes first, it is called with "a" and "b" is ignored. Now take the line "X|show|a" and suppose the two-parameter form comes first. Then reading `fields[3]` throws ArrayIndexOutOfBoundsException, even though a fitting overload exists.

The rule for whether a line fits a method can be read from the argument loop. Each parameter reads `fields[i + 2]` before its type is checked, so a Context parameter still takes one placeholder field. A `String[]` parameter takes everything from its own field to the end. So a method fits when the field count after class and method, `fields.length - 2`, equals its parameter count. When the last parameter is `String[]`, the count may also be larger. A `String[]` that is not last is not worth modelling, since the later parameters would read fields the array already took. The exact-count rule stays correct for that case.

I want the smallest change to the loop's shape. One option is to move the argument building into a separate step after a search loop, but that re-indents the whole block for no gain. Instead, a first pass over the same `methods` array picks `chosen`: the first name match that fits, or, if none fits, the first name match at all. The existing loop then only tests `method == chosen` in place of the name test and runs unchanged. The fallback matters. A line that fits no overload keeps doing what it does today: it calls the first named method and runs the same way, failing or ignoring extra fields as now, rather than being dropped. A name that matches nothing leaves `chosen` null, so no method equals it and the line is skipped silently as before. The fit test goes into a small private static helper, `fits`, next to `run`, so the selection condition stays on one line.

Some edge cases. With an empty trailing field, "X|show|a|" splits with limit -1 into four fields, a count of two, so it fits `show(String, String)` with "" as the second argument, which matches how the comment describes the split. A method `m(String[])` with the line "X|m" has a count of 0, fits nothing, and falls back to failing as now. "X|m|p|q" has a count of 2 and fits, passing ["p", "q"]. Static and instance handling does not change. Among several overloads with the same count, the order still decides, and the rewritten comment says so.

A check should pin down that a two-overload binding receives "a" alone for "X|show|a" and both values for "X|show|a|b", whatever order reflection returns. It should also check that a Context-first overload is chosen only when the line supplies a placeholder field for it.

@@ -74,11 +74,17 @@
 			else
 			{
 				Class<?> type = Class.forName("com.bradanix.binding." + fields[0]);
-				// The first public method with the name is used, inherited ones included; among
-				// overloads, which one comes first depends on getMethods order.
-				for (Method method : type.getMethods())
+				// Among public methods with the name, inherited ones included, the first whose
+				// parameter count fits the line's fields is used; if none fits, the first with
+				// the name is used and fails as before. Ties depend on getMethods order.
+				Method[] methods = type.getMethods();
+				Method chosen = null;
+				for (Method method : methods)
+					if (method.getName().equals(fields[1]) && (chosen == null || !fits(chosen, fields) && fits(method, fields)))
+						chosen = method;
+				for (Method method : methods)
 				{
-					if (method.getName().equals(fields[1]))
+					if (method == chosen)
 					{
 						Class<?>[] types = method.getParameterTypes();
 						Object[] args = new Object[types.length];
@@ -114,4 +120,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Tells whether a call line has the field count that the method's parameters take: one field
+	 * per parameter, Context ones included, and a trailing String[] may take any more.
+	 */
+	private static boolean fits(Method method, String[] fields)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		int count = fields.length - 2;
+		if (types.length > 0 && types[types.length - 1] == String[].class)
+			return count >= types.length;
+		return count == types.length;
+	}
 }
